When a budget change succeeds, loading is reported as finished while the chart count still holds the old budget. Anything that redraws when loading ends can show the previous figure. The new count should already be in place by then, and success and error events should still arrive after loading is off.

At present invokeSuspend sets loadingFlag to FALSE as soon as it has the result, and only afterwards writes the returned value to the chart count. Between those two calls the view model claims to be finished but still holds the old figure. Whether anyone notices depends on how loadingFlag delivers its values. If setValue notifies observers synchronously, which is probably so but still has to be checked, an observer that reads the count when loading goes off gets the stale one.

Suppose the count is 3 and the request succeeds with 5. Under the present lines, loadingFlag turns FALSE while the count is 3, then the count becomes 5, then unitEvents fires. Under the new lines the count becomes 5 first, then loadingFlag turns FALSE, then unitEvents fires, so whoever reacts to the end of loading reads 5. For a failure nothing moves: loadingFlag turns FALSE, the count stays 3 and errorEvents receives the exception.

The simplest alternative is to clear the flag at the very end, but the existing comment promises that observers of both events see loading already off, and that would break it. I therefore split the success handling around the flag: state before it, the one-shot event after it. The failure check is needed on both sides, so I hold it in a local. The comments that describe the order have to follow, including the class comment, which says the flag is cleared first.

Two consequences deserve attention. An observer of the count now sees the new value while loading is still on, which seems right for a value that belongs to the finished load. Also, if reading the value or the chart data threw, the flag would no longer have been cleared beforehand; the exception leaves invokeSuspend either way, so I accept that. A test should record the count from inside a loadingFlag observer and expect 5, check that loadingFlag is FALSE when either event arrives, and confirm that a failure leaves the count untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles each result of the budget-change request for the view model. It clears loadingFlag
- * first. On success it stores the returned value as the chart count and posts a one-shot Unit on
- * unitEvents; on failure it posts the exception on errorEvents. As in the other subscribers,
+ * Handles each result of the budget-change request for the view model. On success it stores the
+ * returned value as the chart count, clears loadingFlag and then posts a one-shot Unit on
+ * unitEvents; on failure it clears loadingFlag and then posts the exception on errorEvents. As in
+ * the other subscribers,
  * invoke builds a fresh instance through create, stores the emitted result in it and runs
  * invokeSuspend at once.
  */
@@ -54,15 +55,19 @@
     ErrorLogger.throwOnFailure(obj);
     Object obj2 = cb.ResultBox.unbox(this.result);
     BudgetActivityViewModel budgetActivityViewModel = this.viewModel;
-    // Cleared before either outcome is handled, so observers of both events see loading already
-    // off.
-    budgetActivityViewModel.loadingFlag.setValue(Boolean.FALSE);
-    if (!(obj2 instanceof Result.Failure)) {
+    boolean succeeded = !(obj2 instanceof Result.Failure);
+    // Stored while loading is still on, so an observer that reads the count when loading goes off
+    // finds the new value.
+    if (succeeded) {
       ValueResult valueResult = (ValueResult) obj2;
       budgetActivityViewModel.getChartData().count.setValue(new Integer(valueResult.getValue()));
+    }
+    // Cleared before either event is posted, so observers of both events see loading already off.
+    budgetActivityViewModel.loadingFlag.setValue(Boolean.FALSE);
+    if (succeeded) {
       budgetActivityViewModel.unitEvents.setValue(new ConsumeEvent<>(Unit.INSTANCE));
     }
-    // A failure skips the success branch above, so for a failure only errorEvents receives a
+    // A failure skips both success branches above, so for a failure only errorEvents receives a
     // value.
     Throwable exceptionOrNull = cb.ResultBox.exceptionOrNull(obj2);
     if (exceptionOrNull != null) {
